The hot theme panel always asks for three themes, and that number is fixed inside the class. Hosts with room for a bigger or smaller grid cannot change it. Also, whatever list the decoder returns is shown in full. A response that carries more entries than were asked for, such as a cached one saved under the same key, can push the "More Themes" tile out of place. I want the number of themes to be configurable before the panel starts. The panel should keep the default of three, and it should never show more themes than the configured count.

Today init builds the request URL with ApiUrls.getThemeList(themeConfig, 0, 3). The 3 is a literal in the middle of init, so the panel's size is fixed no matter where it is placed. The class already has a pattern for configuration that has to happen before init: setSize stores a height that init hands to ThemeGridAdapter, and the field comment says setSize must come first. A theme count belongs in the same place and follows the same rule.

A second weakness sits in applyThemes. It clears the shared list, lets ResponseDecoder.decodeThemeList fill it from the JSON, appends the synthetic "downloadView" entry and notifies the adapter. Nothing limits how many decoded entries survive. The request probably asks the server for three, but the list also comes from the cache. The cache key is themeUrl, and init cuts it at the first "&". So the key can lose part of the query, which may include the count. A cached response saved under that key could therefore hold a different number of themes than the current request wants. Whatever arrives is shown, and the "More Themes" tile lands after all of it.

The plan has three parts. A themeCount field defaults to a named DEFAULT_THEME_COUNT of 3. A public setThemeCount lets the host change it, and a matching getter exists for completeness. init passes themeCount to getThemeList instead of the literal. The second and third arguments of getThemeList are probably offset and count. The existing literals 0 and 3 fit that reading, and the class header already talks about a short list. I leave the offset alone.

In applyThemes, right after decoding, I trim the list to the first themeCount entries using themes.subList(themeCount, themes.size()).clear(). That needs no new import and works on the ArrayList in place. It matters because the adapter shares this exact list object. The existing comment in init says applyThemes refills that same list, so I must mutate it rather than replace it. The trim runs before downloadItem is added, so the synthetic entry always sits directly after the kept themes and is never itself cut off.

I considered trimming only in the adapter, or capping inside the click handling. But the adapter belongs to another file, and the synthetic entry is appended here. Doing it in applyThemes keeps "count themes plus one More tile" as a single rule in one spot. It also covers both the cached and the network path, because onCached and onResponse both go through applyThemes. Reading the count from manifest meta-data, the way themeConfig comes from HOT_THEME_APPID, is another option. AppUtils only offers a string getter in this file, though, and the hosts already configure the pager in code through setSize and setNewThemeCls. So a setter fits better.

For invalid input, setThemeCount throws IllegalArgumentException for anything below 1. A count of zero or less would request nothing useful, and subList(themeCount, size) is only a safe trim with a non-negative bound. Rejecting early is clearer than silently clamping. The default stays 3, so a host that never calls the setter requests exactly what it does now. The host item calls setSize, setNewThemeCls, init and setChangeThemeLister, and none of that is affected.

Timing needs a clear contract. The count is baked into the request URL in init, so a call after init cannot change what is requested until release and init run again. It still takes effect on the trim of later fills, so lowering it after init does shrink the grid on the next response. Raising it after init gains nothing until the next init, because the request was made for fewer. I write this into the setter's javadoc and the field comment. I also update the class header so it says each fill holds at most themeCount themes. The init comment about cutting at "&" gets extended to explain why the trim exists.

Some examples. With defaults, init requests getThemeList(config, 0, 3). Suppose the decoded response holds five themes. Today the grid gets five themes plus "More Themes", six entries. With the change it gets the first three plus "More Themes", four entries. Suppose instead a host calls setThemeCount(6) before init and the response has six themes. The request now carries 6, nothing is trimmed, and the grid shows seven entries. A response with only two themes is left untouched in either case and shows three entries, because the trim only runs when the size exceeds themeCount.

A few things stay the same. hasThemes still counts the synthetic entry, so its result is unchanged whenever a fill happened. onThemeClick still recognises the "downloadView" package name. The onCached path still starts the network request after filling. The grid's column layout probably comes from the tool_hottheme layout, so a host picking a larger count may also want a matching height through setSize. That is the host's concern and not something the pager should guess.

Tests should pin down several things. Without setThemeCount, the URL requested in init is built with a count of 3. After setThemeCount(n) before init, it is built with n. A decoded response longer than the count is trimmed to exactly the first n themes, in order, with "More Themes" last. A shorter response is kept whole. setThemeCount(0) and negative values throw. Calling the setter after init does not issue a new request, but it does trim the next applied response.

@@ -2,7 +2,8 @@
  * A panel showing a short list of hot themes taken from a remote list. init derives the request
  * URL from manifest meta-data, registers with RemoteRequestManager and asks for the cached
  * response. A cached result fills the grid and then starts a network request, and the network
- * result saves itself to the cache and refills the grid. Each fill ends with a synthetic "More
+ * result saves itself to the cache and refills the grid. Each fill holds at most themeCount
+ * themes, three unless setThemeCount is called before init, and ends with a synthetic "More
  * Themes" entry that opens newThemeClass, while other taps go to the listener. release cancels the
  * request and unregisters.
  */
@@ -53,6 +54,15 @@
 	 */
 	private String themeUrl;
 	private String themeConfig;
+	/**
+	 * Number of themes requested when no count is set.
+	 */
+	private static final int DEFAULT_THEME_COUNT = 3;
+	/**
+	 * How many themes are requested and shown before the "More Themes" entry. Read in init, so
+	 * setThemeCount must come first, like setSize.
+	 */
+	private int themeCount = DEFAULT_THEME_COUNT;
 
 	public HotThemePager(Context context) {
 		super(context);
@@ -146,6 +156,22 @@
 		newThemeClass = newCls;
 	}
 
+	/**
+	 * Sets how many themes are shown ahead of the "More Themes" entry. The count goes into the
+	 * request URL in init, so a call after init only limits later fills and does not change what
+	 * is requested until init runs again.
+	 */
+	public void setThemeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("theme count must be at least 1: " + count);
+		}
+		themeCount = count;
+	}
+
+	public int getThemeCount() {
+		return themeCount;
+	}
+
 	public boolean hasThemes() {
 		return themes != null && themes.size() > 0;
 	}
@@ -179,8 +205,9 @@
 		this.fetchStats = new FetchStats();
 		LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.tool_hottheme, this);
 		themeConfig = AppUtils.getMetaDataString(getContext(), appIdKey, "no_use");
-		// Only the part before the first "&" is kept.
-		themeUrl = ApiUrls.getThemeList(themeConfig, 0, 3);
+		// Only the part before the first "&" is kept. That can drop the count from the key, so a
+		// cached response may hold more themes than themeCount; applyThemes trims it.
+		themeUrl = ApiUrls.getThemeList(themeConfig, 0, themeCount);
 		// For example, "a?x=1&y=2" becomes "a?x=1".
 		if (this.themeUrl.indexOf("&") >= 0) {
 			this.themeUrl = this.themeUrl.substring(0, this.themeUrl.indexOf("&"));
@@ -209,6 +236,12 @@
 		// instead of adding to them.
 		themes.clear();
 		ResponseDecoder.decodeThemeList(themes, response, getContext(), "");
+		// The response may hold more themes than were asked for, for instance a cached list saved
+		// under the same URL with a larger count, so only the first themeCount are kept and the
+		// "More Themes" entry always comes right after them.
+		if (themes.size() > themeCount) {
+			themes.subList(themeCount, themes.size()).clear();
+		}
 		downloadItem = new ThemeInfo("downloadView", "downloadView", "More Themes");
 		themes.add(downloadItem);
 		adapter.notifyDataSetChanged();
